The web bridge test never checks a return visit. It shows that a page of the app's site gets the signed-in user and that a page of another site then gets nothing, and it stops there. A bridge that refused everyone after one foreign page would pass. Please also cover the view going back to the app's page, which should receive the full user again.

The test makes two getUserInfo calls through the same interface object. After the first, it takes the last loaded URL, checks that it starts with "javascript:onUser(" and ends with ")", parses what lies between as a JSON object and compares token and ssoid with the account. Then the view loads a page of another site, and the second call must leave exactly "javascript:onUser()". That is the last assertion, so only the step from allowed to refused is pinned, never the step back.

This matters because the answer is meant to follow the page the view is on now. Suppose the bridge remembered a refusal for the life of the handler. Under the present lines the first call gives "javascript:onUser({...})", the second gives "javascript:onUser()", and the test passes, though an agent who follows a link away and comes back would find the page without a user. With a third call after the return, such a bridge would leave "javascript:onUserBack()" and the test would fail, because the empty text between the parentheses is no JSON object. A correct bridge leaves "javascript:onUserBack({...})" with the same token and ssoid as before.

I extend this test method rather than write a second one. The case is about what happens after the refusal, so it needs the same view, the same interface object and the visits in this order; a separate method would have to repeat the sign-up and both earlier visits just to reach the starting point. The return has to be to the very page that was answered first, so I hold its address in a local variable and load that both times, which leaves no chance of the two drifting apart.

The third call uses its own callback name, onUserBack. With onUser again, a correct third answer would probably be the same text as the first one, and the name makes it plain which call a failure belongs to. It also pins that the answer goes to the function named in that call. Since the full check is now needed twice with different names, I move it into a small helper that takes the view, the callback name and the account, and builds the prefix from the name. The existing comment counts 18 characters, which holds only for onUser, so the wording has to lose that number. Every assertion on the first answer stays, including the failure message that shows the URL, and the exact comparison for the other site is untouched.

I am assuming that the handler decides afresh on each call from the page currently loaded. The second call already depends on it noticing a new page, so this is probably so, but it has to be confirmed by running the test. If the third call comes back empty, that is a fault in the bridge and not a reason to soften the check.

@@ -97,7 +97,8 @@
         // The handler itself is not kept; the test reaches it through the object found on the view
         // under CLIENT_INTERFACE.
         new XRKWebViewJSHandler(webView, null);
-        webView.loadUrl("https://m.vendor.example/agent/page.html");
+        String agentPage = "https://m.vendor.example/agent/page.html";
+        webView.loadUrl(agentPage);
         Object page = shadowOf(webView).getJavascriptInterface(XRKWebViewJSHandler.CLIENT_INTERFACE);
         // The interface object's class is not visible to the test, so invoke is looked up by its
         // three String parameters.
@@ -106,14 +107,7 @@
         invoke.invoke(page, "getUserInfo", null, "onUser");
         shadowOf(Looper.getMainLooper()).idle();
 
-        String called = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(called, called.startsWith("javascript:onUser(") && called.endsWith(")"));
-        // The 18-character prefix and the closing parenthesis are cut away, so
-        // "javascript:onUser({...})" leaves just the JSON object.
-        JsonObject user = new JsonParser().parse(called.substring("javascript:onUser(".length(), called.length() - 1))
-                .getAsJsonObject();
-        assertEquals(account.token, user.get("token").getAsString());
-        assertEquals(account.ssoid, user.get("ssoid").getAsString());
+        assertCallbackGotUser(webView, "onUser", account);
 
         // a page of another site that the view goes on to gets no user
         webView.loadUrl("https://pages.other.example/a.html");
@@ -121,5 +115,28 @@
         invoke.invoke(page, "getUserInfo", null, "onUser");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onUser()", shadowOf(webView).getLastLoadedUrl());
+
+        // back on the first page the user is handed out again: the refusal was for the other
+        // site's page only. The callback has its own name, to tell this answer from the first.
+        webView.loadUrl(agentPage);
+        invoke.invoke(page, "getUserInfo", null, "onUserBack");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallbackGotUser(webView, "onUserBack", account);
+    }
+
+    /**
+     * Checks that the last URL loaded into the view calls the named function with a JSON object
+     * that carries the token and ssoid of the account.
+     */
+    private static void assertCallbackGotUser(MyWebView webView, String callback, Account account) {
+        String called = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(called, called.startsWith(prefix) && called.endsWith(")"));
+        // The prefix and the closing parenthesis are cut away, so "javascript:onUser({...})"
+        // leaves just the JSON object.
+        JsonObject user = new JsonParser().parse(called.substring(prefix.length(), called.length() - 1))
+                .getAsJsonObject();
+        assertEquals(account.token, user.get("token").getAsString());
+        assertEquals(account.ssoid, user.get("ssoid").getAsString());
     }
 }
